The user tab only adjusts its top view's system-window fitting when it is hidden or shown. Two cases slip through. A tab that is created already hidden never receives a hide callback, yet it starts out fitting system windows as if it were visible. When the tab's retained view is handed back after being detached, nothing asks for a new inset pass once it is attached again, so the top view can keep stale padding. The top view's fitting and insets should always match whether the tab is visible, from creation through view reuse.

Today the top view's fitting is driven from two places. `initToolbar` enables `setFitsSystemWindows(true)` without condition. `onHiddenChanged` switches the flag according to `hidden` and then calls `binding.topView.requestApplyInsets()`. That covers a tab that goes from shown to hidden or back while its view is attached. It misses the states the tab can start in.

The first gap is the initial state. A fragment that is added and hidden in the same transaction, or restored in a hidden state, does not get `onHiddenChanged`, because that callback reports changes, not the starting value. The unconditional `true` in `initToolbar` then leaves a hidden tab fitting system windows. The comment there assumes the tab "first appears", which is not always true. The fix is to derive the starting value from `isHidden()` instead of assuming visibility.

The second gap is view reuse. `onCreateView` takes `lastView` out of its old parent and returns it. Between that removal and the moment the fragment manager adds it to the new container, the view is detached. `requestApplyInsets` on a detached view has nowhere to go, since the request travels up through the parent chain. Attaching a view probably does not by itself push fresh insets down to it either. So a reused view can keep the padding it was given earlier, while its flag and the current window insets say something else. The repair has to make the inset request happen after attachment, not at the moment the flag is set.

I want a single private routine that takes the desired fitting value, sets the flag on `binding.topView`, and then makes it take effect. If the view is attached, it requests insets immediately, as `onHiddenChanged` does today. If it is not attached, it registers a `View.OnAttachStateChangeListener` that unregisters itself once the view is attached and then requests insets. `initToolbar`, `onCreateView` and `onHiddenChanged` all call this routine with `!isHidden()` or `!hidden`. The rule then lives in one place instead of being copied as an if/else pair.

I considered simply posting `requestApplyInsets` with `View.post` from `onCreateView`. A posted runnable on a detached view is queued until attach on newer platform versions, but its timing relative to the container's layout pass is less clear than an explicit attach callback. It also says nothing about what happens if the flag changes again before it runs. The attach listener is direct and uses only platform API the file already relies on through `View`. `isAttachedToWindow` and `requestApplyInsets` are both on `View`, and the latter is already called here.

The listener must not pile up. `onCreateView` can run several times over the fragment's life, and the routine can be called while a listener from an earlier call is still pending. I keep one listener instance in a final field and always remove it before deciding whether to add it again. Removing a listener that is not registered is harmless. There is then never more than one pending request. Inside the callback the listener removes itself before requesting insets, so a later detach and attach cycle does not fire it again unless the routine re-arms it. Because the listener is an anonymous class that only touches the `View` passed to it, it does not need `binding` at all.

In `onCreateView` the call comes after `super.onCreateView`, which is probably where `binding` gets set up on the first run. I still guard on `binding != null` so that a base class that fills the binding later cannot cause a crash there. In that case `initToolbar` will apply the starting state anyway. On the first creation the routine may therefore run twice, once from `onCreateView` and once from `initToolbar`. Both calls compute the same value from `isHidden()`, and the second call simply replaces the pending listener, so the result is one inset pass after attach.

Here are two concrete walkthroughs. First, take a tab created hidden. Under the present lines `initToolbar` sets fitting to `true`, no callback corrects it, and the hidden top view is flagged to fit system windows until the tab is shown and hidden again. Under the new lines `isHidden()` is `true`, so the routine sets fitting to `false`. The view is not attached yet, so the listener is armed and requests insets on attach. When the tab is later shown, `onHiddenChanged(false)` sets `true` and, with the view attached, requests insets at once.

Second, take a shown tab whose view is reused. At present `lastView` is detached and returned, the flag stays `true` from before, and no inset request follows. Under the new lines `onCreateView` calls the routine with `true`. It sees the view detached, arms the listener, and the fresh inset pass runs as soon as the container attaches the view.

`onHiddenChanged` keeps its behaviour for an attached view. The flag follows `!hidden`, insets are requested immediately, and `super.onHiddenChanged(hidden)` still runs afterwards. The comment there loses its reference to the separate `requestApplyInsets` line, because the routine now does that. The class header comment also changes to describe the starting state and the pass after reattachment. Nothing outward changes: the layout id, `initVariableId`, `initData` with its presenter, and the four static accessors stay as they are. Callers that read the view model through `viewModelOf` get exactly what they get now.

A test should pin down three things. A fragment added hidden must report `getFitsSystemWindows()` as `false` on its top view. A fragment shown after being hidden must report `true` and have its insets dispatched. A reused view that is reattached must receive an inset dispatch after attachment, exactly once, even when `onCreateView` has run more than once beforehand.

@@ -1,8 +1,10 @@
 /*
  * User tab page whose layout is driven by a TabBarPresenter, which initData binds as a
  * data-binding variable. Like the third tab, it reuses the view kept in lastView. It detaches that
- * view from an old parent before returning it. It also switches system-window fitting of the top
- * view with hide and show, followed by a fresh inset pass. Four static accessors hand the view
+ * view from an old parent before returning it. System-window fitting of the top view always
+ * follows whether the tab is visible: from the state the tab is created in, on hide and show, and
+ * again when the reused view is attached, each time followed by a fresh inset pass once the view
+ * is attached. Four static accessors hand the view
  * model to outside classes, and all four return the same field.
  */
 package jzfd.jsdfiuwv.kbdwry.ui.tab_bar.fragment.tab4;
@@ -23,12 +25,26 @@
 
 public class TabBar4Fragment extends BaseFragment<FragmentTabBarUserBinding, BaseViewModel> {
 
+    // Asks for an inset pass as soon as the top view is attached, then stops listening, so a
+    // detached view still gets insets that match its current fitting.
+    private final View.OnAttachStateChangeListener topViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public final void initToolbar() {
         super.initToolbar();
-        // Fitting starts enabled, so when the tab first appears the top view is padded by the
-        // system window insets.
-        binding.topView.setFitsSystemWindows(true);
+        // Fitting starts from the visibility the tab is created with: a tab that starts hidden
+        // never receives onHiddenChanged, so it must not start out fitting system windows.
+        applyTopViewFitting(!isHidden());
     }
 
     // 指定 onCreateView 完成时调用的布局
@@ -48,20 +64,33 @@
             }
         }
         super.onCreateView(inflater, container, savedInstanceState);
+        // A reused view is detached at this point, so an inset request made now would be lost;
+        // the fitting is matched to the current visibility and applied once the view is attached.
+        if (binding != null) {
+            applyTopViewFitting(!isHidden());
+        }
         return lastView;
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Only the shown tab keeps fitsSystemWindows enabled; a hidden tab switches it off, and
-        // the requestApplyInsets call below makes either change take effect.
-        if (hidden) {
-            binding.topView.setFitsSystemWindows(false);
+        // Only the shown tab keeps fitsSystemWindows enabled; a hidden tab switches it off.
+        applyTopViewFitting(!hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    // Sets whether the top view fits system windows and makes the change take effect: at once
+    // when the view is attached, otherwise as soon as it is attached. At most one attach request
+    // is pending at a time.
+    private void applyTopViewFitting(boolean fit) {
+        View topView = binding.topView;
+        topView.setFitsSystemWindows(fit);
+        topView.removeOnAttachStateChangeListener(topViewAttachListener);
+        if (topView.isAttachedToWindow()) {
+            topView.requestApplyInsets();
         } else {
-            binding.topView.setFitsSystemWindows(true);
+            topView.addOnAttachStateChangeListener(topViewAttachListener);
         }
-        binding.topView.requestApplyInsets();
-        super.onHiddenChanged(hidden);
     }
 
     // 指定 onCreateView 完成时 使用的模型 的默认数据 和 事件
